Pending sync tasks get only one more chance today. When the network comes back, every stored task is tried once and the whole pending set is emptied, whatever each task answered. A config, ad or push task that fails again on that pass is lost until something dispatches it anew. On flaky connections that is too eager.

I want a way to let a failed task stay pending for a configurable number of further network-available passes, and to drop it once that limit is exceeded. Tasks that succeed must still leave at once. Existing callers that never touch the option must behave exactly as now.

Right now runTasks checks CloudHttpClient.isNetworkAvailable and, if that passes, calls shouldRun on every value in taskMap. The result is ignored. Then it calls taskMap.clear(). A task that answers false there has failed twice: once at dispatch, once on the retry. It is then forgotten. The class header says as much: the map is emptied "whatever each task answered". dispatchTask makes the opposite choice for a false answer. It keeps the task through addTask. So the two paths disagree about what a failure means, and runTasks has no middle ground between "one retry" and "keep forever".

The feature I want is a retry limit on runTasks. Each pending task type gets a count of failed runTasks passes. A task that answers true is removed along with its count. A task that answers false has its count bumped. It stays in taskMap while the count is at most the limit, and it is removed once the count goes past it. The limit lives in a new int field, maxRetries, with a setter and a getter. The counts live in a second TreeMap keyed by AppEntity.TaskType. That matches how taskMap is keyed, and no new collection type comes in.

The default has to reproduce today's behaviour. With maxRetries at 0, a task that fails its first runTasks pass reaches a count of 1. Since 1 > 0, it is removed. A task that succeeds is removed anyway. So after one pass the map is empty, exactly as with clear(). Existing code only builds the manager with new ConfigTaskManager(context) and never knows about the option, so nothing changes for it. The setter rejects negative values with an IllegalArgumentException. A negative limit would have no meaning beyond 0, and silently clamping it would hide a caller bug.

One alternative the code invites is to make runTasks mirror dispatchTask fully: keep every false task forever and drop clear() altogether. That changes the default, and it could make a permanently failing task retry on every connectivity change with no end. Another alternative is to count attempts inside the tasks. But SyncTask belongs to the rest of the program, and the bookkeeping belongs to the class that decides what stays pending. Keeping the counts here means no task class has to change.

Removing entries while walking the map needs care. The current loop runs over taskMap.values() with a for-each, so calling taskMap.remove inside it would throw ConcurrentModificationException. I switch to an explicit Iterator over entrySet() and use iterator.remove(). That needs imports for java.util.Iterator and java.util.Map next to TreeMap. The visiting order stays the enum declaration order, because the TreeMap iterator gives the same order as values() did. The comment on the field describing that order stays true. If a shouldRun implementation calls back into this manager during the pass, that would probably have broken the old loop too. I am not trying to handle that here.

The counts have to stay consistent with taskMap wherever a task leaves it. removeTask and pollTask both take a type out of taskMap, so both also drop that type's count. That gives a sensible rule for dispatchTask without touching its body. dispatchTask first calls pollTask, which now clears the count. If the fresh attempt fails, addTask stores the task again with no count. So every new dispatch of a type restarts its retry budget. That seems right: a new dispatch is a new request, not part of the old streak. addTask itself never touches counts. A task that replaces an older one of the same type through addTask alone would keep the old count. That case only arises if someone calls addTask directly, and continuing the streak there is harmless. NET_CONNETED never enters taskMap, so it never gets a count.

Here is an example with the default. Say APP_CONFIG and AD_CONFIG are pending and the network is up. APP_CONFIG answers true and AD_CONFIG answers false. Today both are gone after the pass. Under the new lines, APP_CONFIG is removed on success, and AD_CONFIG reaches a count of 1, which exceeds 0, so it is removed. The map ends up empty in both cases.

Now set maxRetries to 2 and let PUSH_CONFIG keep answering false. The first pass leaves it with count 1 and still pending. The second pass gives count 2, still not above 2, so it stays. The third pass gives count 3 > 2, so it is removed along with its count. Under the old lines it would have disappeared after the first pass. If it answers true on the second pass instead, it leaves then and its count is dropped. A later failure would start again from zero.

When the network is unavailable, runTasks still does nothing at all. No task is called and no count moves, so offline periods do not use up the budget. That is the point of waiting for connectivity.

Three comments have to be mended. The class header's last sentence describes the old empty-everything behaviour and is rewritten to describe the limit and the default. It also mentions that a dispatch resets the count. The Javadoc on runTasks is replaced to say that successful tasks are removed and failed ones stay until they exceed the limit. The new fields and the setter carry short comments, and the one on maxRetries says what 0 means.

A test should pin down several things. With the default limit, a mixed pass leaves the map empty. With a limit of N, a task that always answers false is called exactly N+1 times across consecutive passes and is then gone. A success removes the task immediately, whatever its count. A dispatchTask between passes resets the count. A pass with no network neither calls shouldRun nor changes counts. And setMaxRetries(-1) throws.

@@ -3,7 +3,10 @@
  * task stays pending or is dropped. dispatchTask reuses a pending task of the requested type,
  * taking it out of the map, or else builds a new one. It then asks the task shouldRun: false
  * stores it again through addTask, and true removes its type. runTasks retries every pending task
- * when the network is available, then empties the map whatever each task answered.
+ * when the network is available. A task that answers true leaves the map; one that answers false
+ * stays until it has failed more runTasks passes than maxRetries allows. The default of 0 drops
+ * every task after one pass. Taking a task out through pollTask or removeTask forgets its count,
+ * so each new dispatch of a type starts its retry budget again.
  */
 package org.zennolix;
 
@@ -11,6 +14,8 @@
 
 import com.ixvidex.security.entity.AppEntity;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ConfigTaskManager {
@@ -20,6 +25,14 @@
      * runTasks visits them. Putting a task of a type already stored replaces the older one.
      */
     private TreeMap<AppEntity.TaskType, SyncTask> taskMap = new TreeMap<AppEntity.TaskType, SyncTask>();
+    /**
+     * Failed runTasks passes per pending task type, counted since the type last left taskMap.
+     */
+    private TreeMap<AppEntity.TaskType, Integer> attemptMap = new TreeMap<AppEntity.TaskType, Integer>();
+    /**
+     * How many failed runTasks passes a pending task survives. 0 drops every task after one pass.
+     */
+    private int maxRetries = 0;
     Context context;
 
     public ConfigTaskManager(Context context) {
@@ -27,25 +40,54 @@
 
     }
 
+    /**
+     * Sets how many failed runTasks passes a pending task survives before it is dropped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public SyncTask pollTask(AppEntity.TaskType taskType) {
         SyncTask task = taskMap.get(taskType);
         if (task != null) {
             taskMap.remove(taskType);
+            attemptMap.remove(taskType);
         }
         return task;
     }
 
 
     /**
-     * 网络可用时执行所有待执行的任务，然后清空
+     * When the network is available, retries every pending task. Tasks that succeed are removed;
+     * tasks that fail stay pending until they have failed more passes than maxRetries allows.
      */
     public void runTasks(Context context) {
         if (CloudHttpClient.isNetworkAvailable(context)) {
-            for (SyncTask task : taskMap.values()) {
-                task.shouldRun(context);
-
+            Iterator<Map.Entry<AppEntity.TaskType, SyncTask>> iterator = taskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AppEntity.TaskType, SyncTask> entry = iterator.next();
+                AppEntity.TaskType taskType = entry.getKey();
+                if (entry.getValue().shouldRun(context)) {
+                    iterator.remove();
+                    attemptMap.remove(taskType);
+                    continue;
+                }
+                Integer previous = attemptMap.get(taskType);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts > maxRetries) {
+                    iterator.remove();
+                    attemptMap.remove(taskType);
+                } else {
+                    attemptMap.put(taskType, attempts);
+                }
             }
-            taskMap.clear();
         }
 
     }
@@ -104,6 +146,7 @@
     public void removeTask(SyncTask task) {
         if (task != null) {
             taskMap.remove(task.getTaskType());
+            attemptMap.remove(task.getTaskType());
         }
     }
 
